A selected gallery tile should fill its square container exactly, but for most values of mediaFileDimension it does not. The card's size is cut to whole pixels, while its pivot and its enlarged scale still assume the uncut size. The selected card can therefore end up to a pixel short of the container and slightly off its base.

A tile that is already laid out and is bound again with another dimension can also keep its old size.

Please make size, pivot and selected scale agree for every dimension, and make a changed dimension take effect. Unselected tiles must keep their present size.

The fault starts with innerSquareSize, which is a Float equal to mediaFileDimension times CARD_SCALE_RATIO. The pivot uses this value as it is, while cardParams gets innerSquareSize.toInt(), which drops the fraction. The selected branch then scales by the literal 1.1111112f, which is the inverse of 0.9 and not the ratio between the two sizes actually in use. So the card has one size for layout and a slightly different one for the transformation.

With a 200 px container nothing goes wrong. The card is 180 px, the pivot is (90, 180), and 180 times 1.1111112 gives 200. The existing comment uses this very example, which may be why the mismatch is easy to overlook. The numbers only work out because 200 is a multiple of ten.

With a 201 px container, innerSquareSize is about 180.9 and the card is laid out at 180 px. The selected card is scaled to about 200 px, one pixel less than the container. The pivot is at about (90.45, 180.9), which is right of the card's centre and below its bottom edge, so the base moves up slightly during the scaling instead of staying in place. The missing width is always the dropped fraction multiplied by the scale. It therefore stays at about one pixel at most, but it is a thin strip beside a card that is meant to cover the whole tile.

A second gap lies in how the sizes are applied. Both blocks change the height and width of the existing layoutParams object, and neither hands the object back to the view or calls requestLayout. Before a first layout that is harmless, because the view is going to be measured anyway. If a tile that is already laid out is bound again at a different mediaFileDimension, nothing here asks for a new layout, although the pivot takes its new value immediately. For example, going from 201 to 300 puts the pivot at (135, 270) on a card that may still be 180 px high. The adapter passes mediaFileDimension on every bind, so the holder should not assume that the value never changes. How often it really changes probably depends on the screen that owns the adapter.

I want one whole-pixel card size that everything else is derived from. I cut the product to an Int once, as cardSize, and use it for the layout, for the pivot and for the selected scale. The pivot becomes cardSize / 2f and cardSize.toFloat(), so it is exactly the bottom centre of the card as laid out. The selected scale becomes mediaFileDimension divided by cardSize. For 201 that is 201 / 180, about 1.1167, and the scaled card is 201 px wide. The pivot is (90, 180), so the base does not move.

Another option is to keep the literal and round the card size to the nearest pixel. That only makes the error smaller, and it would also change the resting size of some tiles. Replacing the literal with 1 / CARD_SCALE_RATIO would remove the duplicated number, but 201 would still come out at about 200. Only the ratio of the two real sizes closes the gap, and it also removes the need to change two values together. I keep the truncation, so unselected cards have the same size as today.

Dividing by cardSize brings in a case that the literal did not have. A mediaFileDimension of 0 or 1 gives a cardSize of 0, and the quotient would then be NaN or infinite, which must not reach scaleX. When cardSize is not positive I fall back to 1f / CARD_SCALE_RATIO, which is the same factor that is used now. Such a tile therefore behaves as it does today.

For the layout I use one small helper for both the container and the card, since each of them is a square set from one number. It assigns layoutParams back to the view, and that assignment requests a layout. It returns early when width and height already match, so binding a tile again only for a selection change does not cause a needless layout pass. On the first bind the sizes inflated from the layout resource probably differ from the requested ones, and if they happen to match, there is nothing to change.

The signature of bind stays the same, so the adapter's call compiles as it is. The unselected branch still animates to scale 1 and alpha 0.5, and the selected branch still animates to alpha 1. What a caller can notice is a slightly larger selected scale when the dimension is not a multiple of ten, and a layout request when the dimension changes. The comments about the literal and about the card size have to follow the new logic.

A test should bind a selected tile at 200 and at 201 and compare the card's width times the final scale with the container width, allowing a small float tolerance. It should also check that the pivot is (90, 180) in both cases. A second test should lay out a tile at 201, bind it again at 300, and expect a requested layout with a 300 px container and a 270 px card. A last one should bind a selected tile at 0 and at 1 and check that the target scale is finite.

@@ -1,8 +1,9 @@
 /*
  * Shows one product gallery attachment as a square tile. bind sizes the outer container to
- * mediaFileDimension and the inner card to 90% of that, loads the image with a placeholder, and
- * shows the play button for videos. It then animates the card by selection state and sets a tap
- * handler that opens the full-screen gallery at this position.
+ * mediaFileDimension and the inner card to 90% of that, cut to whole pixels, loads the image with
+ * a placeholder, and shows the play button for videos. It then animates the card by selection
+ * state, where a selected card fills the container exactly, and sets a tap handler that opens the
+ * full-screen gallery at this position.
  */
 package com.ralvevex.app3885.recycler.holder.shop
 
@@ -41,28 +42,27 @@
         playBtn.setVisible(attachments[position].isVideo())
 
         // Width and height both get mediaFileDimension, so the container is always square.
-        val params = frameContainer.layoutParams
-        params.height = mediaFileDimension
-        params.width = mediaFileDimension
+        resizeToSquare(frameContainer, mediaFileDimension)
 
         // Example: a 200 px container gives a 180 px card (200 × 0.9), leaving a margin for the
-        // enlarged selected state.
-        val innerSquareSize = (mediaFileDimension * CARD_SCALE_RATIO)
+        // enlarged selected state. The size is cut to whole pixels once, and the pivot and the
+        // selected scale use the cut value: a 201 px container also gives a 180 px card.
+        val cardSize = (mediaFileDimension * CARD_SCALE_RATIO).toInt()
+        resizeToSquare(card, cardSize)
+
         // The pivot sits at the card's bottom centre, so scaling grows the card upward and
         // sideways from its base; a 180 px card pivots at (90, 180).
-        card.pivotX = (innerSquareSize / 2)
-        card.pivotY = innerSquareSize
+        card.pivotX = cardSize / 2f
+        card.pivotY = cardSize.toFloat()
 
-        val cardParams = card.layoutParams
-        cardParams.height = innerSquareSize.toInt()
-        cardParams.width = innerSquareSize.toInt()
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
         // A selected card is scaled back up to the full container size
         if (isSelected) {
-            // 1.1111112 is about 1 / CARD_SCALE_RATIO, so these two values must be changed
-            // together.
+            // The scale comes from the two sizes in use, so the card reaches the container's
+            // edges even when its own size lost a fraction of a pixel.
+            val scale = selectedScale(mediaFileDimension, cardSize)
             card.animate()
-                .scaleX(1.1111112f).scaleY(1.1111112f)
+                .scaleX(scale).scaleY(scale)
                 .alpha(1f)
                 .start()
         } else {
@@ -84,7 +84,30 @@
         }
     }
 
+    // Assigning layoutParams requests a new layout, which changing their fields alone does not.
+    // A view that already has the right size is left alone.
+    private fun resizeToSquare(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
+    // Returns the factor that enlarges a card of cardSize to containerSize, e.g. 201 / 180.
+    // A container of 0 or 1 px leaves no card to divide by, so the nominal ratio is used there.
+    private fun selectedScale(containerSize: Int, cardSize: Int): Float {
+        return if (cardSize > 0) {
+            containerSize.toFloat() / cardSize
+        } else {
+            1f / CARD_SCALE_RATIO
+        }
+    }
+
     companion object {
+        // Share of the container's side that an unselected card takes up.
         private const val CARD_SCALE_RATIO = 0.9f
     }
 }
